The home people list test checks how many rows are loaded, but not which rows they are. If the second page repeated or misordered items, it would still pass as long as the count matched. The test also never goes back to a sub-class it has left, so a list that kept its old page position would go unnoticed.

The tests should compare the loaded rows with the backend's items, in order, after the first page and after the second. They should also cover leaving a sub-class and returning to it: the list starts again at its first page and can load the second again.

The people list test checks paging by number only. After opening the screen it asserts that `rv.adapter!!.itemCount` is 10. It then brings row 9 into view, waits, and asserts that the count is `minOf(total, 20)`. Nothing at that point looks at the titles, so the test knows how many rows arrived but not whether they are the right ones.

The comment above `total` gives a concrete case: 14 items in class 11. The present lines expect 10 rows and then 14. Suppose the screen appended the first four items again instead of items 11 to 14. The adapter would still hold 14 rows, and both count assertions would pass. With the titles compared as well, positions 10 to 13 hold the wrong text and the test fails, printing both lists.

With 27 items the gap is the same. The count assertion expects 20 rows after the second load, and any 20 rows satisfy it, including the first page twice over. A comparison with the titles of the backend's first two pages accepts only those 20 items in that order.

The cause is partly the helper. `infoTitles` posts `class_id` alone and returns the titles of that single answer. The paging test does send `p`, but in a raw `Api.post` call of its own that keeps only the array lengths and throws the titles away. The missing piece is therefore an `infoTitles` that can span several pages.

I add an overload that takes the number of pages, instead of giving the existing function a default of one page. A default would make today's callers send `p` as 1 where they send no `p` now. The backend probably answers both requests alike, but these lines do not prove it, and the existing comparisons have no reason to depend on it. The one-argument form therefore keeps its exact request, and both forms share a private function that posts the form and maps the titles.

The new form requests pages 1 up to the given number and joins them in order. A page past the end has to add nothing, and the present sum over three pages already relies on this: for a total of 14, the third page must contribute an empty array. This also lets `total` become the size of the three-page title list, so the raw request in the test goes away. Its `class_id` then travels as the string "11" instead of the integer 11, which is how `infoTitles` already sends it.

For the screen's side of the comparison I read the titles from the `HomePeopleAdapter` data, not through `RowKit.texts`. `texts` calls `Ui.row` for every position, and the paging test uses `Ui.row(rv, 9)` precisely to make the second page load. Reading ten rows that way could start the next load while the first page is still being checked. The adapter data gives the same order without touching the view, and the class 13 wait already reads it like this.

The wait and the assertion belong together. Today the switch to class 13 waits with `Drive.settle` until the titles match, and a later line asserts on the row texts. I put both steps in one small helper that waits up to 5 seconds for the expected titles and then asserts them, so a timeout ends in a readable list difference. The expected list is also fetched once before the wait, whereas the present condition asks the backend again on every poll.

The second gap is returning to a sub-class. The present test loads class 11 as far as its second page, then picks row 2 of the popup and checks class 13. That covers leaving a paged list for another class, but the first class is never chosen again. A screen that remembered the page reached for each class, or that stopped loading further pages once it had met the end of a list, would not be caught.

A new test walks that path. It checks the first page of class 11, loads the second, switches to class 13, and then picks row 0 of the popup. For 14 items the list has to hold exactly the first 10 titles again. If the screen asked for page 3 instead, it would receive nothing and the title check would fail. After that, bringing the last row of the first page into view must produce all 14 titles once more.

This test means something only if class 11 has a second page. It signs in as a `publisher`, as the existing paging test does, and it asserts at the start that two pages hold more titles than one. If the backend's data shrank to a single page, both lists would be equal and every later comparison would pass without exercising paging. The early assertion turns that into a visible failure. Row 0 is probably class 11, since the screen opens on it and row 2 is class 13. The check that `tv_class` reads 一级建造师 after the return pins this down.

Opening the popup takes four statements today: tap `tv_class`, find `rv_class`, wait for three entries, tap a row. The new test needs this twice, so I move it into a private helper that takes the row position and use it in the existing test too. It looks up `viewClass` on every call, because the screen may build a new popup view each time it opens. Opening the activity with its three extras and waiting for the first rows gets the same treatment.

No existing check goes away. Both count assertions stay next to the title comparisons, because they state the page size of 10 and the limit of 20 directly. The label check for 安全员 and the `RowKit.texts` comparison for class 13 also stay, and the latter still proves that the rows on screen show what the adapter holds. The shared members of `RowKit` keep their signatures. That matters because the article tests call `waitRows`, `texts`, `collected` and others from there.

One thing remains to be checked by running the suite: whether the screen really allows a second round of paging after a return. The popup and the list make that the natural behaviour, and a user coming back to 一级建造师 would expect to scroll past the tenth item. If the new test fails at its last comparison, I would take that as a fault in the screen, not as a reason to weaken the test.

@@ -92,7 +92,17 @@
      * Returns only the titles of a class's info items, in backend order, for comparing with what a
      * list shows.
      */
-    fun infoTitles(cls: String) = Api.post("Biuld/getBiuld", "class_id" to cls).getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("title") } }
+    fun infoTitles(cls: String) = titles("class_id" to cls)
+
+    /**
+     * Returns the titles on the first pages of a class's info items as one list, in backend order.
+     * Pages are counted from 1 and sent as p. A page past the last one adds nothing.
+     */
+    fun infoTitles(cls: String, pages: Int) = (1..pages).flatMap { titles("class_id" to cls, "p" to it) }
+
+    /** Posts one Biuld/getBiuld request with the given form and returns the titles in its answer. */
+    private fun titles(vararg form: Pair<String, Any>) = Api.post("Biuld/getBiuld", *form).getJSONArray("data")
+            .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("title") } }
 
     /** A fresh user who has published one info item (人员/一级建造师); its own items cost it nothing. */
     fun publisher() = Api.newUser().also {
@@ -123,6 +133,37 @@
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         RowKit.waitRows(home.view!!.findViewById(R.id.rv_home))
         return home
+    }
+
+    /**
+     * Opens the people list on group 人员, which starts at its first sub-class, 一级建造师. It
+     * returns once the list has its first row.
+     */
+    private fun openPeople(): HomePeopleActivity {
+        val people = Ui.open(HomePeopleActivity::class.java, "type" to 0, "class_id" to "1", "class_id2" to "2")
+        RowKit.waitRows(people.findViewById(R.id.rv))
+        return people
+    }
+
+    /** Opens the sub-class popup of the people list and taps the row at position. */
+    private fun pickClass(people: HomePeopleActivity, position: Int) {
+        people.findViewById<View>(R.id.tv_class).performClick()
+        // Looked up on every call, because the popup's view may be a new one each time.
+        val classes = people.viewClass!!.findViewById<RecyclerView>(R.id.rv_class)
+        // The sub-class popup needs at least 3 entries.
+        RowKit.waitRows(classes, 3)
+        Ui.row(classes, position).performClick()
+    }
+
+    /**
+     * Waits up to 5 s for the people list to hold exactly the expected titles, in order, and then
+     * checks that it does. The titles come from the adapter, because reading them row by row would
+     * scroll the list and could load its next page.
+     */
+    private fun assertTitles(expected: List<String>, rv: RecyclerView) {
+        val loaded = { (rv.adapter as HomePeopleAdapter).data.map { it.title } }
+        Drive.settle(5000) { loaded() == expected }
+        assertEquals(expected, loaded())
     }
 
     private fun child(home: HomeFragment, cat: String): RecyclerView {
@@ -312,28 +353,27 @@
         Api.signIn(RowKit.publisher())
         // Sums the rows of the first three pages for class 11. The screen can load two pages of
         // 10, so it expects min(total, 20) rows: 14 when total is 14, 20 when total is 27.
-        val total = (1..3).sumOf { Api.post("Biuld/getBiuld", "class_id" to 11, "p" to it).getJSONArray("data").length() }
-        // type 0 opens the first group. Its title and the sub-class label are checked below.
-        val people = Ui.open(HomePeopleActivity::class.java, "type" to 0, "class_id" to "1", "class_id2" to "2")
+        val total = RowKit.infoTitles("11", 3).size
+        // The first group's title and the sub-class label are checked below.
+        val people = openPeople()
         val rv = people.findViewById<RecyclerView>(R.id.rv)
-        RowKit.waitRows(rv)
         assertEquals("人员", people.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("一级建造师", people.findViewById<TextView>(R.id.tv_class).text.toString())
         assertEquals(10, rv.adapter!!.itemCount)
+        assertTitles(RowKit.infoTitles("11", 1), rv)
         Ui.row(rv, 9)
         RowKit.waitRows(rv, minOf(total, 20))
         assertEquals(minOf(total, 20), rv.adapter!!.itemCount)
+        // The count alone would also accept a second page that repeats rows of the first.
+        assertTitles(RowKit.infoTitles("11", 2), rv)
         val free = (rv.adapter as HomePeopleAdapter).data.first { it.is_fee == 0 }
         // tv_message on a free row opens ContactActivity with that row's phone.
         Ui.row(rv, (rv.adapter as HomePeopleAdapter).data.indexOf(free)).findViewById<View>(R.id.tv_message).performClick()
         assertEquals(free.phone, RowKit.next(ContactActivity::class.java).getStringExtra("phone"))
-        people.findViewById<View>(R.id.tv_class).performClick()
-        val classes = people.viewClass!!.findViewById<RecyclerView>(R.id.rv_class)
-        // The sub-class popup needs at least 3 entries. Row 2 selects class 13.
-        RowKit.waitRows(classes, 3)
-        Ui.row(classes, 2).performClick()
-        // The switch is done when the adapter's titles equal the backend's list for class 13.
-        Drive.settle(5000) { (rv.adapter as HomePeopleAdapter).data.map { it.title } == RowKit.infoTitles("13") }
+        // Row 2 selects class 13. The switch is done when the adapter's titles equal the backend's
+        // list for that class.
+        pickClass(people, 2)
+        assertTitles(RowKit.infoTitles("13"), rv)
         assertEquals("安全员", people.findViewById<TextView>(R.id.tv_class).text.toString())
         assertEquals(RowKit.infoTitles("13"), RowKit.texts(rv, R.id.tv_tip))
         // tv_right starts the screen for the other group, with type 1 and class_id "2", and
@@ -343,6 +383,30 @@
         assertEquals(1, other.getIntExtra("type", -1))
         assertEquals("2", other.getStringExtra("class_id"))
         assertTrue(people.isFinishing)
+    }
+
+    @Test
+    fun homePeopleSwitchedBackStartsAgainFromFirstPage() {
+        Api.signIn(RowKit.publisher())
+        val firstPage = RowKit.infoTitles("11", 1)
+        val twoPages = RowKit.infoTitles("11", 2)
+        // With a single page in class 11, the checks below could not tell the pages apart.
+        assertTrue(twoPages.size > firstPage.size)
+        val people = openPeople()
+        val rv = people.findViewById<RecyclerView>(R.id.rv)
+        assertTitles(firstPage, rv)
+        // Bringing the last row into view loads the second page.
+        Ui.row(rv, firstPage.size - 1)
+        assertTitles(twoPages, rv)
+        pickClass(people, 2)
+        assertTitles(RowKit.infoTitles("13"), rv)
+        // Row 0 is class 11 again. Its list starts over, without the second page loaded before.
+        pickClass(people, 0)
+        assertTitles(firstPage, rv)
+        assertEquals("一级建造师", people.findViewById<TextView>(R.id.tv_class).text.toString())
+        // The second page can be loaded once more after the return.
+        Ui.row(rv, firstPage.size - 1)
+        assertTitles(twoPages, rv)
     }
 
     @Test
